The face-change flow mishandles replies that arrive late. When the 60-second guard runs out, the user sees a "retry" toast, but the merge request keeps running, and its reply is still acted on. A success then opens the result screen anyway. A failure puts the failure dialog on top. If the user has already started a new attempt, the old reply can take it over.

The hint step posted 1.5 s into the progress dialog also still runs after the dialog has closed. It restarts the dot animation on a dead view.

Only the reply of the attempt the user is still waiting for should count, and closing the dialog should stop all of its pending work.

Today the confirm button's face-change branch calls showProgress and then starts a thread that does everything itself. It clears AppCache.mergedBytes, stores the full photo in AppCache.photoBytes and uploads a half-size Base64 copy. It then parses the reply and, on success, sets busy, starts FaceActivity and finishes. On failure it calls dismissProgress and posts showCutFail. The only links between this thread and the 60-second guard are a timeoutTimer.cancel() on the success path and the one inside dismissProgress on the failure paths. Nothing lets the guard tell the thread that its result is no longer wanted.

That gap matters in concrete cases. Say the reply takes 70 seconds and contains "success" with a valid merge_image. At 60 s onFinish runs dismissProgress and shows "数据异常，请重试". At 70 s the thread cancels a timer that has already finished, decodes the image, sets busy and opens FaceActivity. The user is told to retry and is then taken to the result screen anyway.

If the late reply is a failure instead, a failure dialog appears after the toast. If the user has already confirmed again, the new dialog is showing. The stale failure then calls dismissProgress and closes the new attempt's dialog, while the new thread is still running. A stale success would open FaceActivity with the first attempt's image.

The second weakness is in showProgress. It posts the CameraTHintTask on a throwaway `new Handler()` 1.5 s after binding. Nobody can remove that task. The dismiss listener removes only dotsRunnable.

Now take a merge that fails fast, say after 0.5 s. dismissProgress closes the layer, and onDismissed removes dotsRunnable, probably well before 1.5 s. At 1.5 s the hint task still runs. Judging by its use of the activity's fields, it sets the text on the old tipTextView, resets tickCount and posts dotsRunnable. dotsRunnable keeps reposting every 400 ms for as long as tipTextView is non-null, which is for the rest of the page's life.

For the first problem I want a notion of "the attempt the user is waiting for". I add an int mergeSession that only the UI thread touches. startFaceMerge raises it and hands the new value to the worker. The timeout's onFinish raises it before dismissing, which abandons the running attempt. onDestroy raises it too.

The worker no longer touches views, AppCache or the activity's flow. It computes the photo bytes, uploads and turns the reply into merged bytes or null. It then posts everything through runOnUiThread to onFaceMergeFinished. That method drops the result unless the session still matches and the page is not finishing.

Because both the comparison and every increment happen on the UI thread, the timeout and a reply can never interleave. Whichever runs first wins cleanly. With this in place, the 70-second example gives session 1 against mergeSession 2, and the reply is ignored. The toast stands, and no screen opens.

I considered an alternative the code seems to suggest: checking timeoutTimer or busy from the worker thread. Neither works. A finished CountDownTimer is indistinguishable from a cancelled one. busy is also set on hand-offs that have nothing to do with timeouts, and reading it across threads without ordering is fragile.

Interrupting the thread is another option, but it would not stop BaiduFaceMerge.mergeFaces, which probably blocks on I/O. It would also still leave the reply to be ignored somewhere. A session number is the smallest thing that makes stale replies harmless.

Moving the hand-off to the UI thread has a cost: JSON parsing and Base64 decoding of the merged image would be heavy there. So that work stays on the worker, in readMergedImage. It keeps the existing rules exactly. A reply counts only if it contains "success" or "SUCCESS". It is read as result, then merge_image. An empty merge_image, a JSONException or a missing reply all yield null, and null leads to dismissProgress followed by showCutFail, as before.

The token refresh also stays on the worker. It runs only for replies that are not a success and that contain one of the two token messages. It runs even for an abandoned attempt, because a fresh token is useful for later calls regardless.

AppCache handling changes slightly, on purpose. mergedBytes is still cleared at the start of every attempt, now on the UI thread in startFaceMerge, so a failed or abandoned attempt leaves none. photoBytes is now stored only when the attempt's result is accepted, so an abandoned attempt cannot overwrite the photo of a newer one. When imageUrl is empty, nothing is sent, as today. The photo bytes are still stored if the attempt is current, and the dialog stays until the guard fires, which is unchanged.

The worker also receives the bitmap and template URL captured at start rather than reading capturedBitmap and imageUrl repeatedly.

For the hint step, showProgress now creates the CameraTHintTask up front and keeps it in hintTask. It posts the task on the activity's own handler. The dismiss listener removes that specific instance, captured locally, so an old layer finishing its out-animation cannot remove a newer dialog's hint. onDestroy removes hintTask alongside dotsRunnable. In the 0.5 s failure example, the hint never runs, and the dot loop stays stopped.

Several places follow from this. The header comment and the timeoutTimer comment must describe abandonment. The onDestroy comment must mention the hint step. The dismissProgress comment about being called from the merge thread becomes false, since all callers now run on the UI thread. I keep its runOnUiThread and isShow check, which are harmless there.

The success path keeps its order: cancel the timer, set mergedBytes, set busy, start FaceActivity for result, set 1029 and finish. The failure order is unchanged too, with dismissProgress before showCutFail.

Tests should pin down four things. First, a success delivered after onFinish opens nothing and leaves mergedBytes null. Second, a stale failure after a second confirm leaves the second dialog open. Third, a success inside 60 s still yields FaceActivity with result 1029. Fourth, a dialog dismissed before 1.5 s never restarts dotsRunnable.

@@ -4,7 +4,10 @@
  * CameraController, the TextureView's surface feeds the preview, and PhotoCaptureListener delivers
  * each capture into capturedBitmap before the confirm panel appears. On confirm, the photo is
  * either saved to a file path for a template or head screen, or sent from a worker thread to a
- * face-merge call whose decoded result is left in AppCache before FaceActivity opens. The busy
+ * face-merge call. The worker hands its decoded result back to the UI thread, which leaves it in
+ * AppCache before FaceActivity opens, but only while that attempt is still current: a reply that
+ * comes after the 60-second guard ran out, after a newer attempt started or after onDestroy is
+ * dropped. The busy
  * flag is shared by these paths and by the progress dialog: once it is set, the template and head
  * branches, showProgress and dismissProgress all return early.
  */
@@ -152,10 +155,23 @@
      */
     public int facePos = 1;
     /**
-     * 60-second guard started by showProgress; it is cancelled on a successful merge, in
-     * dismissProgress and in onDestroy.
+     * 60-second guard started by showProgress; when it runs out, the running merge attempt is
+     * abandoned. It is cancelled when a successful merge is accepted, in dismissProgress and in
+     * onDestroy.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Number of the face-merge attempt whose reply is still wanted. It is raised on the UI thread
+     * when an attempt starts, when the 60-second guard runs out and in onDestroy; a worker thread
+     * keeps the number it started with, and its reply is dropped unless that number is still
+     * current.
+     */
+    public int mergeSession;
+    /**
+     * Hint step posted 1.5 s after showProgress; it is removed when the dialog is dismissed and in
+     * onDestroy, so a dialog that closes early does not restart the dot loop.
+     */
+    public Runnable hintTask;
     public Animation scanAnimation;
 
     @BindView(R.id.layout_camera_preview)
@@ -412,76 +428,7 @@
                         }
                     } else if (PrefsUtil.getBoolean("changeFace", false)) {
                         //属于换脸——进入进度条
-                        showProgress("图像扫描中...", "人像识别中...", "人像融合中");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the earlier merge result first, so a failed run leaves
-                                // none in AppCache; the full-size photo bytes are stored beside
-                                // it.
-                                AppCache.mergedBytes = null;
-                                AppCache.photoBytes = AppUtil.bitmapToBytes(capturedBitmap);
-                                // Only a half-size copy is uploaded, Base64-encoded: a 1080×1920
-                                // capture is sent as 540×960, and integer division drops any odd
-                                // pixel.
-                                Bitmap bitmap2 = BitmapUtils.scaleBitmap(capturedBitmap, capturedBitmap.getWidth() / 2, capturedBitmap.getHeight() / 2);
-                                String pathB = ImageProcessor.toBase64(AppUtil.bitmapToBytes(bitmap2));
-                                //合成
-                                if (!imageUrl.equals("")) {
-                                    String sendGson = BaiduFaceMerge.mergeFaces(imageUrl, pathB);
-                                    // A reply counts as a success if it contains "success" or
-                                    // "SUCCESS" anywhere; it is then read as result, then
-                                    // merge_image, and that Base64 string is decoded into
-                                    // AppCache.mergedBytes for FaceActivity.
-                                    if (sendGson != null && (sendGson.contains("success") || sendGson.contains("SUCCESS"))) {
-                                        if (timeoutTimer != null) {
-                                            // Cancelled at once so that the timeout toast cannot
-                                            // fire while the reply is parsed.
-                                            timeoutTimer.cancel();
-                                        }
-                                        try {
-                                            JSONObject infoJson = new JSONObject(sendGson);
-                                            String result = infoJson.getString("result");
-                                            String userInfoJson = new JSONObject(result).getString("merge_image");
-                                            if (!userInfoJson.equals("")) {
-                                                AppCache.mergedBytes = Base64.decode(userInfoJson, Base64.DEFAULT);
-
-                                                // busy is set before finishing, so from here on
-                                                // dismissProgress and showProgress return early.
-                                                busy = true;
-                                                Intent intent = new Intent(CameraTActivity.this, FaceActivity.class);
-                                                startActivityForResult(intent, 0);
-                                                setResult(1029, intent);
-                                                finish();
-                                            } else {
-                                                // An empty merge_image, a malformed reply or a reply
-                                                // without success all close the dialog and show the
-                                                // failure dialog; the dialog is posted to the UI
-                                                // thread because this code runs on the worker
-                                                // thread.
-                                                dismissProgress();
-                                                runOnUiThread(() -> IdentifyDialogs.showCutFail(CameraTActivity.this, "", ""));
-                                            }
-                                        } catch (JSONException e) {
-                                            dismissProgress();
-                                            runOnUiThread(() -> IdentifyDialogs.showCutFail(CameraTActivity.this, "", ""));
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        dismissProgress();
-                                        runOnUiThread(() -> IdentifyDialogs.showCutFail(CameraTActivity.this, "", ""));
-                                        // For a reply carrying one of these two token errors, a new token is fetched and
-                                        // stored for later calls, as AllPhotoActivity does.
-                                        if (sendGson != null && (sendGson.contains("Access token invalid or no longer valid") || sendGson.contains("Access token expired"))){
-                                            String token = AccessTokenClient.fetchAccessToken();
-                                            if (token != null && !token.equals("")){
-                                                PrefsUtil.put("baiduToken",token);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+                        startFaceMerge();
                     }
 
 
@@ -493,6 +440,126 @@
         }
     }
 
+
+    /**
+     * Starts one face-merge attempt for the current capture. The earlier merge result is cleared
+     * at once, so a failed or abandoned attempt leaves none in AppCache; the photo and template
+     * URL are taken now, so the worker thread does not read fields that may change later.
+     */
+    public final void startFaceMerge() {
+        final int session = ++mergeSession;
+        final Bitmap photo = capturedBitmap;
+        final String templateUrl = imageUrl;
+        AppCache.mergedBytes = null;
+        showProgress("图像扫描中...", "人像识别中...", "人像融合中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFaceMerge(session, photo, templateUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: uploads the photo, turns the reply into merged image bytes and
+     * hands the outcome to the UI thread through onFaceMergeFinished. Nothing here touches views,
+     * AppCache or the activity's flow.
+     */
+    public final void runFaceMerge(final int session, Bitmap photo, String templateUrl) {
+        // The full-size photo bytes are kept for FaceActivity.
+        final byte[] photoBytes = AppUtil.bitmapToBytes(photo);
+        if (templateUrl.equals("")) {
+            // Without a template nothing is sent; the dialog stays until the 60-second guard
+            // closes it.
+            runOnUiThread(() -> onFaceMergeFinished(session, photoBytes, false, null));
+            return;
+        }
+        // Only a half-size copy is uploaded, Base64-encoded: a 1080×1920 capture is sent as
+        // 540×960, and integer division drops any odd pixel.
+        Bitmap bitmap2 = BitmapUtils.scaleBitmap(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+        String pathB = ImageProcessor.toBase64(AppUtil.bitmapToBytes(bitmap2));
+        //合成
+        String sendGson = BaiduFaceMerge.mergeFaces(templateUrl, pathB);
+        // Parsing and decoding stay on this thread; only the outcome goes to the UI thread.
+        final byte[] merged = readMergedImage(sendGson);
+        runOnUiThread(() -> onFaceMergeFinished(session, photoBytes, true, merged));
+        // For a reply without success that carries one of the two token errors, a new token is
+        // fetched and stored for later calls, as AllPhotoActivity does, even if the attempt has
+        // been abandoned meanwhile.
+        if (!isSuccessReply(sendGson) && isTokenError(sendGson)) {
+            String token = AccessTokenClient.fetchAccessToken();
+            if (token != null && !token.equals("")){
+                PrefsUtil.put("baiduToken",token);
+            }
+        }
+    }
+
+    /**
+     * A reply counts as a success if it contains "success" or "SUCCESS" anywhere.
+     */
+    public static boolean isSuccessReply(String sendGson) {
+        return sendGson != null && (sendGson.contains("success") || sendGson.contains("SUCCESS"));
+    }
+
+    public static boolean isTokenError(String sendGson) {
+        return sendGson != null && (sendGson.contains("Access token invalid or no longer valid") || sendGson.contains("Access token expired"));
+    }
+
+    /**
+     * Reads a successful reply as result, then merge_image, and decodes that Base64 string.
+     * Returns null for a missing or unsuccessful reply, a malformed reply and an empty
+     * merge_image.
+     */
+    public static byte[] readMergedImage(String sendGson) {
+        if (!isSuccessReply(sendGson)) {
+            return null;
+        }
+        try {
+            JSONObject infoJson = new JSONObject(sendGson);
+            String result = infoJson.getString("result");
+            String userInfoJson = new JSONObject(result).getString("merge_image");
+            if (userInfoJson.equals("")) {
+                return null;
+            }
+            return Base64.decode(userInfoJson, Base64.DEFAULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The outcome of an attempt that is no longer current, because the
+     * 60-second guard ran out, a later attempt started or the page is being destroyed, is dropped
+     * without touching AppCache, the dialog or the screen.
+     */
+    public final void onFaceMergeFinished(int session, byte[] photoBytes, boolean sent, byte[] merged) {
+        if (session != mergeSession || isFinishing()) {
+            return;
+        }
+        AppCache.photoBytes = photoBytes;
+        if (!sent) {
+            return;
+        }
+        if (merged != null) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            AppCache.mergedBytes = merged;
+            // busy is set before finishing, so from here on dismissProgress and showProgress
+            // return early.
+            busy = true;
+            Intent intent = new Intent(CameraTActivity.this, FaceActivity.class);
+            startActivityForResult(intent, 0);
+            setResult(1029, intent);
+            finish();
+        } else {
+            // An empty merge_image, a malformed reply or a reply without success all close the
+            // dialog and show the failure dialog.
+            dismissProgress();
+            IdentifyDialogs.showCutFail(CameraTActivity.this, "", "");
+        }
+    }
 
     /**
      * Builds the preview in code: the TextureView is added to the measuring layout, and its
@@ -564,11 +631,17 @@
 
     @Override
     public void onDestroy() {
-        // Pending dot updates and the timeout are removed before super.onDestroy, so neither fires
-        // on a finished activity.
+        // Pending dot updates, the hint step and the timeout are removed before super.onDestroy,
+        // so none of them fires on a finished activity.
         if(handler!=null){
             handler.removeCallbacks(dotsRunnable);
-        }
+            if (hintTask != null) {
+                handler.removeCallbacks(hintTask);
+            }
+        }
+        // Any merge still running is abandoned, so its reply cannot open FaceActivity or a
+        // dialog on a destroyed page.
+        mergeSession++;
         cameraManager.onDestroy();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -621,6 +694,9 @@
     public final void showProgress(String userInfo,String faceDetection,String online) {
         if (busy) return;
         baseTip = online;
+        // The hint step is kept so that it can be removed if the dialog closes before it runs.
+        final Runnable hint = new CameraTHintTask(CameraTActivity.this, faceDetection, online);
+        hintTask = hint;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -633,6 +709,8 @@
 
             @Override
             public void onFinish() {
+                // The running attempt is abandoned: its reply, if it still comes, is dropped.
+                mergeSession++;
                 dismissProgress();
                 AppUtil.showToast(CameraTActivity.this, "数据异常，请重试");
             }
@@ -655,8 +733,11 @@
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
                         // On dismiss, the dot loop and the scan-line animation are stopped.
+                        // The hint step of this dialog is removed too, so it cannot restart the
+                        // dot loop after the dialog has closed.
                         if (handler != null) {
                             handler.removeCallbacks(dotsRunnable);
+                            handler.removeCallbacks(hint);
                         }
 
                         RelativeLayout rtl_scanner = anyLayer.getView(R.id.rtl_scanner);
@@ -685,7 +766,7 @@
                     tipTextView = layer.getView(R.id.tv_id_content);
                     tipTextView.setText(userInfo);
                     //人像识别中
-                    new Handler().postDelayed(new CameraTHintTask(CameraTActivity.this,faceDetection,online), 1500);
+                    handler.postDelayed(hint, 1500);
                     SquareProgressBar pb_progress = layer.getView(R.id.progress);
                     pb_progress.setProgress(100);
                     ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
@@ -733,8 +814,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        // The merge thread also calls this, so the layer is dismissed on the UI thread, and only
-        // if it is still showing.
+        // Callers run on the UI thread (the timeout and onFaceMergeFinished), where runOnUiThread
+        // dismisses at once; the layer is dismissed only if it is still showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
